Every frame of this corner-cut image view allocates a full-size offscreen bitmap and then a second, stretched bitmap, only to throw both away. Scrolling lists of these views churn memory and trigger garbage collection. Drawing should stay pixel-equivalent without per-frame bitmap allocations.

Today `draw` calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` and wraps it in a new `Canvas` on every frame. It renders the image into it and erases the four corners. It then passes it to `imageScale`, which creates a second bitmap of `w1` by `h1` through a scaling `Matrix`. The result is drawn at x = `sl` and immediately recycled. The first bitmap is never recycled, so it waits for the collector. For a view of 300x100 with `w1`/`h1` of, say, 600x200, that is 120,000 plus 480,000 bytes allocated per frame. Since `draw` is the hottest path a view has, this is pure overhead.

I keep one offscreen bitmap and its canvas in fields. I reallocate them only when the view's width or height differs from the cached bitmap's size. Because the buffer is reused, it is cleared with `eraseColor(Color.TRANSPARENT)` before `super.draw`. Otherwise the image would blend over the previous frame's pixels. Instead of materialising a scaled copy, I draw the offscreen bitmap straight onto the real canvas through a reused `Matrix`. The matrix is set to scale (`w1`/`w`, `h1`/`h`) and is post-translated by (`sl`, 0). That is the same mapping `imageScale` applies plus the same offset. `imageScale` stays public and static, since other code may call it. `createBitmap` with `filter` true samples bilinearly, and the scale matrix preserves rectangles, so filtering is the only difference. I therefore turn on `setFilterBitmap(true)` for `paint2` in `init` so the output stays equivalent. In the 300x100 example, after the first frame no bitmap is allocated. The matrix is 2.0 by 2.0 with a translation of `sl`, and it produces the same 600x200 footprint at the same place.

Before layout the width is 0. `createBitmap` still throws on the first such frame, and the catch still leaves the frame empty. When a resize makes me recycle the old buffer, I null the field before reallocating. A failed allocation then never leaves a recycled bitmap behind to be drawn or measured. The division by `w` happens only after a successful allocation, so it never sees zero. A test should check that the offscreen bitmap instance survives repeated draws at a constant size, that it is replaced after a size change, and that the drawn pixels match the old scaled-copy output.

@@ -97,6 +97,8 @@
 
 		paint2 = new Paint();
 		paint2.setXfermode(null);
+		// Scaling now happens at draw time through a matrix, so filter like imageScale does.
+		paint2.setFilterBitmap(true);
 	}
 
 	@Override
@@ -118,6 +120,12 @@
 		  matrix.postScale(scale_w, scale_h);  
 		  return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);  
 		}
+	/**
+	 * Offscreen buffer reused across frames; reallocated only when the view size changes.
+	 */
+	private Bitmap offscreen;
+	private Canvas offscreenCanvas;
+	private final Matrix drawMatrix = new Matrix();
 	@Override
 	public void draw(Canvas canvas) {
 		try {
@@ -127,20 +135,27 @@
                 // The offscreen bitmap lets DST_OUT act on the image's own alpha only. Before
                 // layout the width is 0, so createBitmap throws and the catch leaves the frame
                 // empty.
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-					    Bitmap.Config.ARGB_8888);
-				Canvas canvas2 = new Canvas(bitmap);
-				super.draw(canvas2);
-				drawLiftUp(canvas2);
-				drawLiftDown(canvas2);
-				drawRightUp(canvas2);
-				drawRightDown(canvas2);
+				if (offscreen == null || offscreen.getWidth() != w
+						|| offscreen.getHeight() != h) {
+					if (offscreen != null) {
+						offscreen.recycle();
+						offscreen = null;
+					}
+					offscreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					offscreenCanvas = new Canvas(offscreen);
+				}
+				offscreen.eraseColor(Color.TRANSPARENT);
+				super.draw(offscreenCanvas);
+				drawLiftUp(offscreenCanvas);
+				drawLiftDown(offscreenCanvas);
+				drawRightUp(offscreenCanvas);
+				drawRightDown(offscreenCanvas);
 				// Corners are cut at view size and then scaled, so they stretch along with the
-				// image. The scaled copy is drawn at x = sl and recycled at once because it serves
-				// only this frame.
-				Bitmap bitmap1 = imageScale(bitmap, w1, h1);
-				canvas.drawBitmap(bitmap1, sl, 0, paint2);
-				bitmap1.recycle();
+				// image. The matrix stretches to w1 by h1 and shifts to x = sl while drawing,
+				// so no scaled copy is allocated.
+				drawMatrix.setScale(((float) w1) / w, ((float) h1) / h);
+				drawMatrix.postTranslate(sl, 0);
+				canvas.drawBitmap(offscreen, drawMatrix, paint2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
